The header colour is wrong between scores 75 and 90. When the score climbs back from below 75, the band shows orange over orange, and the green never fades in. Even when green is present, the blend stops at 60% at 90 and then jumps to solid green at 91. The header should fade smoothly from orange to green across this band.

`showBackground` stacks two layers and has three branches. The top branch (above 90) sets both colours: top2 green and top1 transparent. The bottom branch sets both colours too: top2 orange and top1 red. The middle branch (75 to 90) only sets top1 to orange. It never sets top2's colour, so it relies on whatever the last call left there. That works while the score only descends from 100, because the first call left top2 green. But the bottom branch repaints top2 orange. This happens during the check descent to a low target and in the final `showBackground(50)` call for low scores. After that, every middle-band value during the optimize climb blends orange over orange until 91 suddenly switches to green.

The middle branch also reuses the bottom branch's 0.04-per-point factor, which suits a 25-point band, but this band is only 15 points wide. So at 90 top2 reaches only 0.6 alpha, and at 91 it jumps to 1.0.

I make the middle branch set top2 to green itself, as the other two branches already set both of their layers. That way the result depends only on `percent` and not on earlier calls. I also scale alpha over the real width, `(percent - 75) / 15f`. I considered fixing the callers to repaint before climbing, but the state leak is in this method, and several callers hit it: the check ticks, the final band snap and the optimize ticks. Fixing it here covers all of them.

Examples: after a check that ends at 50, the optimize tick shows 83. Today top2 is orange at 0.32 over orange, so the header is plain orange. With the change, top2 is green at about 0.53 over orange. At 90, today's alpha is 0.6 and next tick's 91 is solid green. With the change, 90 already gives 1.0, so it matches the 91 case. At 75, alpha stays 0, which is pure orange, as before, so the final snap `showBackground(75)` looks the same. The bottom branch's comment says it uses "the same" band, which is no longer accurate, so I reword it. The middle branch's example changes to 81, which now gives 0.4 and 0.6. A test should check that top2 ends up green after `showBackground(60)` followed by `showBackground(80)`, and that its alpha is 1 at 90.

@@ -271,14 +271,18 @@
             top2Layout.setBackgroundColor(getResources().getColor(R.color.wifi_acclerate_green));
             top1Layout.setBackgroundColor(getResources().getColor(R.color.transparent));
         } else if (percent >= 75 && percent <= 90) {
-            // The alpha rises 0.04 per point across a 25-point band. For example, percent 85 gives
-            // top2 an alpha of 0.4 and top1 an alpha of 0.6.
-            float alpha = (float) ((percent - 75) * 0.04);
+            // The alpha rises evenly across the 15-point band, so 90 already shows solid green
+            // and meets the branch above without a jump. For example, percent 81 gives top2 an
+            // alpha of 0.4 and top1 an alpha of 0.6.
+            float alpha = (percent - 75) / 15f;
             top2Layout.setAlpha(alpha);
             top1Layout.setAlpha(1 - alpha);
+            // The last branch paints top2 orange, so the green layer is set again here; otherwise
+            // a score that climbs back from below 75 would blend orange over orange.
+            top2Layout.setBackgroundColor(getResources().getColor(R.color.wifi_acclerate_green));
             top1Layout.setBackgroundColor(getResources().getColor(R.color.wifi_acclerate_orange));
         } else {
-            // Uses the same 25-point band starting at 50. For example, 60 gives an alpha of 0.4
+            // Uses a 25-point band starting at 50. For example, 60 gives an alpha of 0.4
             // for the orange layer over 0.6 for the red layer.
             float alpha = (float) ((percent - 50) * 0.04);
             top2Layout.setAlpha(alpha);
